In checkbox mode the pbb list adapter can only flip one row at a time, and each tap redraws every row. The screen that hosts the list cannot check all rows, clear the choice, find out which rows are checked, or learn when the number of checked rows changes. It needs all of these for a multi-select action bar.

The selection should respect the file type filter. "Check all" should only affect rows that the filter currently shows. A row hidden by the filter should not count as picked, even if it was checked earlier. A tap should redraw only the row that was tapped.

The adapter already has a checkbox mode. When the bean's isShowCheckBox flag is set, a tap on the row group reaches the else branch of onItemClick. That branch looks up a bean with getData().get(holder.getLayoutPosition()) and sets its checked flag to the opposite of what the CheckBox shows. It then calls notifyDataSetChanged, and setChecked(fileChecked) in convert redraws the box. That is the whole of the selection support. The checked state lives only in the beans, and nothing on the adapter reads it back, so the host has to walk the data itself and repeat the adapter's visibility rules to do so.

Those visibility rules are the main reason the host cannot simply do this itself. convert hides a row with View.GONE unless the bean's selectedFileType is "0" or equals getCurFileType(). getCurFileType is filled by FileHelper.setFileTypeOf(pbbSourceBean, fileName), which convert calls on every bind. So a bean that has never been bound may not have its current type set yet. A host that walks getData() cannot tell reliably which rows the user sees. The adapter is the natural owner of "which rows are visible and which of them are checked".

I am adding four public operations. checkAllVisible checks every row the filter shows and leaves hidden rows as they are. clearChecked unchecks everything. getCheckedItems returns the checked beans that the filter shows. isAllVisibleChecked lets a "select all" toggle show the right state. A small callback interface with a setter lets the host hear about the count after every change. It receives the number of checked visible rows and the number of visible rows, which is what a "3 / 10" label or an enabled delete button needs.

All of these need the same visibility test that convert uses. I am moving the comparison into a private matchesSelectedType helper so convert and the new methods cannot drift apart. convert then no longer needs its local selectedFileType, so that local goes away. A second private helper, isRowVisible, first calls FileHelper.setFileTypeOf(bean, bean.getFileName()), exactly as convert does, and then asks matchesSelectedType. That way unbound beans get their type set before they are judged. In convert I call matchesSelectedType directly, because setFileTypeOf has already run a few lines above. The null behaviour stays the same: a null selectedFileType still throws from equals, as the existing comment warns, and that comment moves with the comparison.

For the tap itself, I flip the flag on pbbSourceBean, the bean that convert captured for this row. I no longer go through the CheckBox or through getData().get(holder.getLayoutPosition()). Since the checkbox only mirrors fileChecked, !pbbSourceBean.isFileChecked() gives the same new value as !cbPbbFileSelect.isChecked() in the normal case. It also avoids indexing the data list with a layout position. BaseQuickAdapter probably counts header views in layout positions, and in that case the old lookup would pick the wrong bean. With the CheckBox no longer read, the cbPbbFileSelect parameter of the private onItemClick has no use. I am dropping it from the signature and from the single call in convert's click listener. Nothing outside the class can call that method.

Instead of notifyDataSetChanged after a tap, I call notifyItemChanged(holder.getLayoutPosition()). Only this bean changed, so only this row needs to bind again. Rebinding every row also reattached every click listener and re-ran setFileTypeOf for the whole list on each tap. notifyItemChanged takes an adapter position, and the layout position of the tapped holder is the right value here because the list has not changed between bind and tap. After the flip I tell the listener the new count.

checkAllVisible and clearChecked change many beans at once, so they keep notifyDataSetChanged. That is the honest refresh for a bulk change. Both then report the count. I considered letting checkAllVisible check hidden rows as well, since that is simpler. But then a later delete or share would act on files the user cannot see under the current filter, which is exactly the surprise the task wants to avoid. For the same reason getCheckedItems filters by visibility instead of returning every checked bean. clearChecked deliberately clears hidden rows too, so that switching the filter back does not bring back a stale pick.

Here is an example. Take three beans, all with selectedFileType "0", none checked, in checkbox mode. With the present lines, a tap on the second row sets its flag to true and rebinds all three rows. The host hears nothing, and to find the picked file it must scan the data itself. With the new lines, the same tap sets the second bean's flag, rebinds only position 1, and calls the listener with checked 1 and visible 3. getCheckedItems then returns a list holding just that bean.

Now take the filtered case. Three beans have selectedFileType "1". The first and third have current type "1", and the second has some other type, so convert hides it. Say the second bean was checked while the filter was still "0". Under the present code, a host that collects checked beans would include the hidden one. Under the new code, getCheckedItems returns an empty list and the listener reports 0 of 2. After checkAllVisible it reports 2 of 2, and isAllVisibleChecked is true. The hidden bean keeps its old flag untouched until clearChecked runs.

The callback fires only when a listener is set. Without one, dispatching does nothing, so a host that never registers sees no change except the narrower redraw. The counting loop runs isRowVisible on each bean, which is the same per-bean work convert already does. For an empty list, both counts are 0. isAllVisibleChecked returns false when nothing is visible, so a "select all" toggle does not show as on for an empty list. Counting and the "all checked" test share one private method that returns the checked and visible counts together, so the two can never disagree.

The fragment only creates the adapter with the no-argument constructor, and that keeps working unchanged. The folder and file branches of onItemClick, including the history entry and the open time written into creTime, are untouched. So are the bind logic for names, owners, icons and the checkbox's visibility. The header comment at the top of the file says a tap "redraws every row". That stops being true, so I am updating it to describe the single-row redraw and the new selection operations.

A test should pin down several things. A tap in checkbox mode flips only the tapped bean and reports the right pair of counts. checkAllVisible never sets the flag on a bean whose type does not match a non-"0" selectedFileType. getCheckedItems leaves out a checked bean that the filter hides. clearChecked resets hidden and visible beans alike. isAllVisibleChecked is false for an empty adapter and true only when every visible bean is checked. One more case should show that a bean whose current type was never set before is still judged correctly, because isRowVisible sets the type first.

@@ -3,7 +3,8 @@
  * sets the checkbox from the bean. It hides rows whose file type does not match the selected type,
  * unless that type is "0". Outside checkbox mode, a tap opens a folder as a series list or opens a
  * file in the reader, adding the file to history first. In checkbox mode a tap flips the bean's
- * checked flag and redraws every row.
+ * checked flag and redraws only that row. The adapter can also check every row the type filter
+ * shows, clear all checks, return the checked rows that are shown and report the checked count.
  */
 package cn.com.valderia.mvp.ui.adapter;
 
@@ -30,6 +31,7 @@
 import com.sz.mobilesdk.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +40,19 @@
 public class PbbEntranceAdapter extends BaseQuickAdapter<PbbSourceBean, BaseViewHolder> {
     public PbbEntranceAdapter() {
         super(R.layout.item_pbb_entrance);
+    }
+
+    /**
+     * 选中数量变化的回调: checked rows and shown rows under the current file type filter.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int visibleCount);
+    }
+
+    private OnCheckedCountChangeListener mCheckedCountChangeListener;
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mCheckedCountChangeListener = listener;
     }
 
     @Override
@@ -47,7 +62,6 @@
         String filePath    = pbbSourceBean.getFilePath();
         String creTime   = pbbSourceBean.getCreTime();
         String fileOwner = pbbSourceBean.getFileOwner();
-        String selectedFileType = pbbSourceBean.getSelectedFileType();
         boolean showCheckBox = pbbSourceBean.isShowCheckBox();
         boolean fileChecked = pbbSourceBean.isFileChecked();
 
@@ -70,12 +84,10 @@
         FileHelper.setFileIcon(fileName, ivFSFReview);
 
         rlPbbFleGroup.setOnClickListener(v -> {
-            onItemClick(showCheckBox, pbbSourceBean, folderMap, fileName, filePath, holder, cbPbbFileSelect, v);
+            onItemClick(showCheckBox, pbbSourceBean, folderMap, fileName, filePath, holder, v);
         });
 
-        // "0" shows every row; any other value shows only rows whose current file type equals it.
-        // selectedFileType must not be null, because equals is called on it.
-        if (selectedFileType.equals(pbbSourceBean.getCurFileType()) || "0".equals(selectedFileType))
+        if (matchesSelectedType(pbbSourceBean))
             rlPbbFleGroup.setVisibility(View.VISIBLE);
         else
             rlPbbFleGroup.setVisibility(View.GONE);
@@ -85,7 +97,7 @@
      * item条目的点击事件
      */
     @SuppressWarnings("unchecked")
-    private void onItemClick(boolean showCheckBox, PbbSourceBean pbbSourceBean, Map folderMap, String fileName, String filePath, BaseViewHolder holder, CheckBox cbPbbFileSelect, View v) {
+    private void onItemClick(boolean showCheckBox, PbbSourceBean pbbSourceBean, Map folderMap, String fileName, String filePath, BaseViewHolder holder, View v) {
         if (!showCheckBox) {
             if (pbbSourceBean.isFolderFlag()) {
                 ArrayList<String> paths = null;
@@ -117,12 +129,88 @@
                 mContext.startActivity(intent);
             }
         } else {
-            // Sets the bean to the opposite of what the checkbox shows now. notifyDataSetChanged
-            // then rebinds every row, so setChecked picks up the new flag.
-            getData().get(holder.getLayoutPosition()).setFileChecked(!cbPbbFileSelect.isChecked());
+            // Flips the flag of the tapped bean only. notifyItemChanged rebinds just this row, so
+            // setChecked in convert picks up the new flag.
+            pbbSourceBean.setFileChecked(!pbbSourceBean.isFileChecked());
             //刷新适配器
-            notifyDataSetChanged();
-        }
+            notifyItemChanged(holder.getLayoutPosition());
+            dispatchCheckedCountChanged();
+        }
+    }
+
+    /**
+     * Checks every row the current file type filter shows. Hidden rows keep their flag.
+     */
+    public void checkAllVisible() {
+        for (PbbSourceBean bean : getData()) {
+            if (isRowVisible(bean))
+                bean.setFileChecked(true);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * Unchecks every row, shown or hidden.
+     */
+    public void clearChecked() {
+        for (PbbSourceBean bean : getData())
+            bean.setFileChecked(false);
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * @return the checked beans that the current file type filter shows, in list order
+     */
+    public List<PbbSourceBean> getCheckedItems() {
+        List<PbbSourceBean> checked = new ArrayList<>();
+        for (PbbSourceBean bean : getData()) {
+            if (bean.isFileChecked() && isRowVisible(bean))
+                checked.add(bean);
+        }
+        return checked;
+    }
+
+    /**
+     * @return true if at least one row is shown and every shown row is checked
+     */
+    public boolean isAllVisibleChecked() {
+        int[] counts = countCheckedAndVisible();
+        return counts[1] > 0 && counts[0] == counts[1];
+    }
+
+    // "0" shows every row; any other value shows only rows whose current file type equals it.
+    // selectedFileType must not be null, because equals is called on it.
+    private boolean matchesSelectedType(PbbSourceBean bean) {
+        String selectedFileType = bean.getSelectedFileType();
+        return selectedFileType.equals(bean.getCurFileType()) || "0".equals(selectedFileType);
+    }
+
+    // Sets the file type first, as convert does, so beans that were never bound are judged too.
+    private boolean isRowVisible(PbbSourceBean bean) {
+        FileHelper.setFileTypeOf(bean, bean.getFileName());
+        return matchesSelectedType(bean);
+    }
+
+    private int[] countCheckedAndVisible() {
+        int checked = 0;
+        int visible = 0;
+        for (PbbSourceBean bean : getData()) {
+            if (isRowVisible(bean)) {
+                visible++;
+                if (bean.isFileChecked())
+                    checked++;
+            }
+        }
+        return new int[]{checked, visible};
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (mCheckedCountChangeListener == null)
+            return;
+        int[] counts = countCheckedAndVisible();
+        mCheckedCountChangeListener.onCheckedCountChanged(counts[0], counts[1]);
     }
 
 }
